While rows are being selected for deletion, a long press on another row silently throws away the existing selection and keeps only that row. A long press during selection should add or remove the row, just as a plain tap does, so selections aren't lost by accident.

The long-click listener always calls startActionMode(actionModeCallback), marks the row activated and adds its id to ids. That is right for the first long press. It is wrong when actionModeOpen is already true. Starting a primary action mode while one is showing probably finishes the current one first. Our onDestroyActionMode then sets actionModeOpen to false, swaps ids for a new empty list and calls notifyDataSetChanged. After that the new mode opens and only the long-pressed id goes into ids. So everything the user had picked is dropped without any warning.

The click path already handles selection properly. When actionModeOpen is true, onListItemClick toggles the row: it deactivates it and removes the boxed id if present, otherwise it activates it and adds it. It also finishes the mode once ids becomes empty. The simplest fix is for the long-click listener to check actionModeOpen first, hand the event to onListItemClick with getListView(), the view and the id, and return true so the press is still consumed. I prefer reusing that method over copying the toggle logic into the listener, because a copy could drift, for example in how the last deselection closes the mode. The listener still receives the database id, because getItemId returns getItem(position).getId(), so both paths work on the same values.

Some edge cases. A long press on the only selected row deselects it, ids becomes empty, and actionMode.finish() closes the mode, exactly as a tap would. When no mode is open, the existing path runs unchanged. Completed tasks never get the listener, so nothing changes for them. The field comment on actionModeOpen mentions only plain clicks, so it needs to mention long presses as well.

Example: with ids = [5, 9] and the mode open, a long press on id 12 today leaves ids = [12], and rows 5 and 9 are redrawn unselected. With the fix, ids becomes [5, 9, 12]. A long press on 9 today gives [9]. With the fix it gives [5]. A test should pin down both cases, plus the single-selection case where the mode closes.

@@ -52,7 +52,8 @@
     private ActionMode actionMode;
     /**
      * Set in onCreateActionMode and cleared in onDestroyActionMode; while it is true, a plain
-     * click toggles selection instead of opening the submission.
+     * click toggles selection instead of opening the submission, and a long click toggles it the
+     * same way instead of restarting the action mode.
      */
     private boolean actionModeOpen;
 
@@ -286,6 +287,13 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
 
+            // While the mode is open, a long press toggles the row like a plain click; starting
+            // the mode again would finish the current one and drop the whole selection.
+            if (actionModeOpen) {
+                onListItemClick(getListView(), v, pos, id);
+                return true;
+            }
+
             // Start the CAB using the ActionMode.Callback defined above
             actionMode = startActionMode(actionModeCallback);
 
